The settings tests check margin conversion at one screen density only, xhdpi, where section 8's two top margins come back as 16 and 8 pixels. One density cannot tell a real dp-to-pixel conversion from a fixed doubling or a stale cached value. The same margins should be pinned at other densities, both below and above xhdpi, so that any break in density scaling shows up in this suite. The checks should stay readable, and the file's opening description should say that margins follow the screen density.

Today `marginsAreGivenInPixels` runs under `@Config(qualifiers = "xhdpi")` and expects `Settings.getGbsettingsSectionsMarginTop("8", true)` to be 16 and the `false` variant to be 8. The comment above those asserts says one dp is two pixels at xhdpi. So the settings data probably holds 8 dp and 4 dp for section 8, and the getter scales them by the display density. That is the only check on the conversion in the suite. The file's opening comment says only that margins come back in pixels.

One sample point is weak evidence of scaling. A getter that multiplies by a constant 2 passes it. So does one that reads the density once and keeps it, as long as xhdpi happens to be the density in use. A getter that returns raw dp values would fail, but nothing tells a multiplier apart from a real density lookup. What is missing is coverage of the feature this test is named for: margins expressed in pixels for whatever screen the app runs on.

I will add one test for each of five density buckets that Robolectric can select through qualifiers: ldpi, mdpi, hdpi, xxhdpi and xxxhdpi. Each one reads the same section 8 margins. The factors are 0.75, 1, 1.5, 3 and 4. Applied to 8 dp and 4 dp they give 6 and 3, 8 and 4, 12 and 6, 24 and 12, and 32 and 16. Every product is a whole number, and 0.75 and 1.5 are exact in binary floating point. So the expected values hold whether the conversion rounds, truncates after adding a half, or goes through the platform's dimension helper. That matters, because I do not want to fix a rounding rule the tests were never meant to decide. For the same reason I leave out tvdpi: its factor gives 10.65 for 8 dp, and the result would depend on rounding.

Here is what this catches. At hdpi a correct conversion gives 12 and 6. A getter that ignores density gives 8 and 4, and a fixed doubling gives 16 and 8, which is exactly what the existing xhdpi test accepts. At ldpi the doubling gives 16 and 8 again, where 6 and 3 are expected. A getter that keeps a density from an earlier test would also likely fail somewhere in this set, since the tests run under different qualifiers. That depends on Robolectric giving each test a fresh configuration, which I believe it does for per-method `@Config`.

Writing the same two asserts in five new methods would be noisy. A small private static helper, `assertSectionEightMargins(int, int)`, keeps each test to one line plus a comment that states the factor and the arithmetic. The helper asserts the `true` margin first and the `false` margin second, matching the order in the existing test. I considered computing the expected values from the current display metrics inside the helper. I decided against it. It would repeat the logic under test, and whether the system resources follow the qualifier under Robolectric is something I would still have to check. Literal numbers are plainer and fail more clearly.

I keep the existing xhdpi test exactly as it is, with the same asserts and values, so no check gets weaker. I only extend its comment to say that the two margins are 8 dp and 4 dp in the settings. That makes the numbers in the new tests traceable to the same source. The comment still claims only what the asserts show. The boolean picks between the two margins, and I say nothing about what the flag means.

The opening comment says margins come back in pixels. I will change it to say they are converted to pixels for the current screen density, so the description matches what the suite now pins. The other tests, `sectionValuesComeFromSettingsJson` and `absentKeysReadAsUnset`, stay as they are. So do the `setUp` method and the imports. The helper uses only `assertEquals` and the `Settings` getter, both already used in this file, so no import changes.

There are a few edge cases. The mdpi test overlaps with Robolectric's default density. I name it explicitly anyway, so it does not depend on the default. These tests assume that `setUp`, through `TestSupport.newDataManager()`, loads the same settings for every test. The xhdpi test already relies on that, so it is probably safe. If section 8's margins were ever changed in the settings data, all six density tests would fail together and point straight at the data, which is a clear signal.

Together the tests should pin three things: the margins scale linearly with density, scaling works in both directions from mdpi, and the ratio between the two margins holds at every density. Nothing here touches how `Settings` itself behaves. The work only widens what this suite checks of an existing getter.

@@ -1,7 +1,8 @@
 /*
  * Reads values through the static getters of Settings and checks how they are converted. Colours
  * come back as ints, opacities as floats, and root, template and category types as enums.
- * Subsection titles and URLs are read by index, and margins come back in pixels.
+ * Subsection titles and URLs are read by index, and margins come back in pixels converted for the
+ * current screen density, which is checked across the ldpi to xxxhdpi buckets.
  * absentKeysReadAsUnset pins what each getter returns when a key is missing or the section is
  * unknown.
  */
@@ -56,9 +57,45 @@
     @Config(qualifiers = "xhdpi")
     public void marginsAreGivenInPixels() {
         // At xhdpi one dp is two pixels. The boolean chooses between the two margins, and both are
-        // returned as pixel values.
+        // returned as pixel values. Section 8 holds 8 dp and 4 dp, which the tests below scale
+        // for other densities.
         assertEquals(16, Settings.getGbsettingsSectionsMarginTop("8", true));
         assertEquals(8, Settings.getGbsettingsSectionsMarginTop("8", false));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void marginsScaleDownAtLdpi() {
+        // At ldpi one dp is three quarters of a pixel, so 8 dp and 4 dp become 6 and 3 pixels.
+        assertSectionEightMargins(6, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void marginsMatchDpAtMdpi() {
+        // At mdpi one dp is one pixel, so the margins read the same as in the settings.
+        assertSectionEightMargins(8, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void marginsScaleAtHdpi() {
+        // At hdpi one dp is one and a half pixels, so 8 dp and 4 dp become 12 and 6 pixels.
+        assertSectionEightMargins(12, 6);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void marginsScaleAtXxhdpi() {
+        // At xxhdpi one dp is three pixels, so 8 dp and 4 dp become 24 and 12 pixels.
+        assertSectionEightMargins(24, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void marginsScaleAtXxxhdpi() {
+        // At xxxhdpi one dp is four pixels, so 8 dp and 4 dp become 32 and 16 pixels.
+        assertSectionEightMargins(32, 16);
     }
 
     @Test
@@ -78,4 +115,11 @@
         // The third argument is returned when the service has no description.
         assertEquals("fallback", Settings.getGbsettingsSectionsServicesDescription("1", 0, "fallback"));
     }
+
+    // Checks both top margins of section 8 in pixels, the true margin first and the false one
+    // second, as in marginsAreGivenInPixels.
+    private static void assertSectionEightMargins(int trueMarginPx, int falseMarginPx) {
+        assertEquals(trueMarginPx, Settings.getGbsettingsSectionsMarginTop("8", true));
+        assertEquals(falseMarginPx, Settings.getGbsettingsSectionsMarginTop("8", false));
+    }
 }
